The product page loads its details in two places: once when it opens, and again from the retry action on the no-network layout. Both run a long, hand-copied request sequence that builds the same two signed requests, parses the same product fields and sends the same handler messages. They match today only because both copies were kept in step by hand. Any new field, changed rule or new message has to be written twice, and a retry that quietly differs from the first load would be hard to spot. The retry should run exactly what the first load runs, with no change in behaviour.

Today onCreate has two anonymous Runnables that do the same job. The first sits inside the click listener of nowifi_text2, the retry link on the no-network layout. The second is started near the end of onCreate for the first load. Each posts product.selectProductById with apiId, functioncode, token and id, plus promotionId when the intent carries a non-empty one. Each copies about two dozen record fields into goodsinfo and sends message 3. Each then posts product.selectPromotionsByProductId, fills prolist, and ends either with message 2 and a dismissed dialog or with a dismissed dialog and message 0.

Reading the two bodies side by side, the only differences are comments and line wrapping. The retry copy splits the first nine goodsinfo.put calls over two lines, carries a few more explanatory comments, and has some odd indentation in its promotion loop. It sends the same requests in the same order with the same parameters and the same messages. The retry comment itself says it "reruns the same product-then-promotion request sequence as the initial load". That is true only because both copies have been kept in step by hand.

That is the weakness. The class exists to show one product and act on it, and the load sequence is the centre of that job. Adding a product field, changing how promotionId is forwarded, or changing which message a failure sends has to happen in both bodies. If one copy is missed, the page behaves one way on first open and another way after a retry. The retry is only reachable after a failure, so that gap would rarely be exercised.

I want one load task that both paths run. I considered a private method that starts the thread, but the first-load body sits inside onCreate, and turning it into a method means moving its whole body elsewhere in the class. I also considered a field initialised at declaration, which would move the body just as much. The smallest faithful step is to keep the first-load body where it is and hold it in a Runnable field, loadGoodsTask. onCreate assigns it at the spot where the thread is started today, then starts a Thread with it. The retry listener starts a new Thread over the same field.

Ordering is safe. The retry listener is registered before loadGoodsTask is assigned, but the listener only reads the field when onClick runs. The no-network layout, and so the retry link, becomes visible only through message 0. Message 0 is sent only from the end of the load task, after onCreate has already assigned the field. So the retry never sees a null field in practice.

A new Thread is still created for every run, as before, so a retry still runs off the main thread. The Runnable holds no state of its own. It reads bundle, goodsinfo, prolist, dialog and handler as fields when it runs, just as the anonymous class does now. Running it a second time is the same as creating the anonymous class again.

I also looked at getPromotionData. It repeats the product request and the field copying a third time. It differs on purpose, though: it always sends the tapped promotion id, it sends only message 3, and it shows no dialog. Folding it into the same task would need flags that blur those differences. I leave it as it is and only unify the two paths that really are identical.

The comments need care, because several of them are correct statements that live only in the retry copy. They say that the token is built before id and promotionId are added, that the promotion id is forwarded only when present and non-empty, that message 3 is sent only when isSuccess is "true" and record is an object, that the promotion list is requested even if the product request failed, that message 2 is sent even for an empty record, and which failures reach message 0. Removing the retry body would lose them, so I move each one next to the matching line in the shared task. I merge them with the comments already there where they overlap.

The comment above the first-load Runnable says it follows "the same sequence as the retry handler". That becomes trivially true, so I reword it to say the task is shared by both. The retry listener's comment changes from "reruns the same sequence" to "reruns the same task". The field gets a short doc comment saying who builds it and who runs it.

Nothing a caller sees changes. The intent extras are read the same way, and the requests carry the same keys and values. The handler receives the same codes in the same order, and the dialog is shown by the retry click and dismissed by the task exactly as before. The starters of this page, the home page and the type tabs pager, open it with an Intent as they do now and see no difference.

Take an example. The intent has id "12" and promotionId "". Under the present lines, the first load posts selectProductById with apiId, functioncode, token and id "12", and no promotionId because the string is empty. Suppose the promotion request then fails to parse as JSON: the user sees message 0 and the no-network layout. A tap on retry shows the dialog and posts the same four parameters from the second copy. Under the new lines, the first load posts the same four parameters from loadGoodsTask. The retry tap shows the dialog and starts a new thread over loadGoodsTask, which posts them again. The output is identical. The difference is that it is identical by construction rather than by discipline.

A second example is an intent with promotionId "p7". Both the first load and the retry add promotionId "p7" today, and both still do, through the single condition in the shared task. If that condition is changed later, for instance to always forward the extra, the change reaches both paths at once. Today it would have to be repeated in the retry copy.

For a test, the check should be that after a forced promotion failure, the retry produces the same request parameters and the same handler message sequence as the first load. That means 3 and then 2 on success, or 3 and then 0 when only the promotions fail. The dialog should be dismissed on every path.

A second check should cover a product request that fails while the promotion request succeeds. Both paths should then send only message 2. That pins down the shared behaviour that the moved comments describe.

@@ -74,6 +74,12 @@
 	private boolean isExit = false;
 	private LinearLayout linear_promotion;
 	private MyListView goodsinfo_list;
+	/**
+	 * Loads the product record and then its promotions. It is built once in onCreate and run by
+	 * both the first load and the retry on the no-network layout, so the two always send the
+	 * same requests and the same handler messages.
+	 */
+	private Runnable loadGoodsTask;
 
 	int gallerypisition = 0;
 	private ImageView goodsadv_img, imageView1;
@@ -142,135 +148,15 @@
 			}
 		});
 
-		// Retry action on the no-network layout: shows the dialog again and reruns the same
-		// product-then-promotion request sequence as the initial load further down.
+		// Retry action on the no-network layout: shows the dialog again and reruns the very same
+		// load task as the first open, so both send identical product and promotion requests.
 		nowifi_text2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dialog.show();
 
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("apiId", CacheSetting.gen_key);
-						params.put("functioncode", "product.selectProductById");
-						// The token is built while params holds only apiId and functioncode, so id
-						// and promotionId, added afterwards, are not among the values passed to
-						// buildToken.
-						String token = SimpleTokenUtil.buildToken(params,
-								CacheSetting.gen_secret);
-						params.put("token", token);
-						params.put("id", bundle.getString("id"));
-						// The promotion id from the intent is forwarded only when it is present
-						// and non-empty; otherwise the product is requested without it.
-						if (bundle.getString("promotionId")!=null&&!"".equals(bundle.getString("promotionId"))) {
-							params.put("promotionId", bundle.getString("promotionId"));
-						}
-						String returnValue = HttpUtils.submitPostData(params,
-								"utf-8", GoodsInfoActivity.this);
-						Log.i("ccc", "selectProductById:" + returnValue);
-						// 解析
-						try {
-							JSONObject json_data = new JSONObject(returnValue);
-							if ("true".equals(json_data.optString("isSuccess"))) {
-								JSONObject json_record = json_data
-										.optJSONObject("record");
-								if (json_record != null) {
-									goodsinfo.put("brandName",
-											json_record.optString("brandName"));
-									goodsinfo.put("categoryName",
-											json_record.optString("categoryName"));
-									goodsinfo.put("disPrice",
-											json_record.optString("disPrice"));
-									goodsinfo.put("id",
-											json_record.optString("id"));
-									goodsinfo.put("inPrice",
-											json_record.optString("inPrice"));
-									goodsinfo.put("name",
-											json_record.optString("name"));
-									goodsinfo.put("normalPrice",
-											json_record.optString("normalPrice"));
-									goodsinfo.put("priceOff",
-											json_record.optString("priceOff"));
-									goodsinfo.put("priority",
-											json_record.optString("priority"));
-									goodsinfo.put("productAlias", json_record.optString("productAlias"));
-									goodsinfo.put("productCode", json_record.optString("productCode"));
-									goodsinfo.put("productDesc", json_record.optString("productDesc"));
-									goodsinfo.put("productName", json_record.optString("productName"));
-									goodsinfo.put("productPic", json_record.optString("productPic"));
-									goodsinfo.put("productTag", json_record.optString("productTag"));
-									goodsinfo.put("productVolume", json_record.optString("productVolume"));
-									goodsinfo.put("promotionId", json_record.optString("promotionId"));
-									goodsinfo.put("promotionPrice", json_record.optString("promotionPrice"));
-									goodsinfo.put("saleNum", json_record.optString("saleNum"));
-									goodsinfo.put("saleType", json_record.optString("saleType"));
-									goodsinfo.put("title", json_record.optString("title"));									
-									goodsinfo.put("unit", json_record.optString("unit"));
-									goodsinfo.put("vipPrice", json_record.optString("vipPrice"));									
-									goodsinfo.put("stock", json_record.optString("stock"));									
-									goodsinfo.put("promotionStock", json_record.optString("promotionStock"));									
-									goodsinfo.put("objectType", json_record.optString("objectType"));									
-									goodsinfo.put("promotionIcon", json_record.optString("promotionIcon"));									
-
-									// Message 3 is sent only when isSuccess is "true" and record
-									// is an object; if this request fails, nothing is shown for it
-									// unless the promotion request below also fails.
-									handler.sendEmptyMessage(3);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
-
-						// The promotion list is requested even if the product request failed, and
-						// its outcome alone decides between message 2 and message 0.
-						Map<String, String> params1 = new HashMap<String, String>();
-						params1.put("apiId", CacheSetting.gen_key);
-						params1.put("functioncode", "product.selectPromotionsByProductId");
-						token = SimpleTokenUtil.buildToken(params1,
-								CacheSetting.gen_secret);
-						params1.put("token", token);
-						params1.put("id", bundle.getString("id"));
-						returnValue = HttpUtils.submitPostData(params1,
-								"utf-8", GoodsInfoActivity.this);
-						Log.i("ccc", "selectPromotionsByProductId:" + returnValue);
-						// 解析
-						try {
-							JSONObject json_data = new JSONObject(returnValue);
-							if ("true".equals(json_data.optString("isSuccess"))) {
-				                    JSONArray json_record = json_data.optJSONArray("record");
-				                    for (int i = 0; json_record != null && i < json_record.length(); i++) {
-										JSONObject json_ad = json_record.optJSONObject(i);
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("category",	json_ad.optString("category"));
-										map.put("id", json_ad.optString("id"));
-										map.put("name",json_ad.optString("name"));
-										map.put("title",json_ad.optString("title"));
-										prolist.add(map);
-									}
-									// Message 2 is sent even when record is missing or empty, in
-									// which case the handler hides the promotion block; the return
-									// skips the failure path below.
-									handler.sendEmptyMessage(2);
-									dialog.dismiss();
-									return;
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
-						// Reached when isSuccess is not "true" or the promotion response cannot be
-						// parsed as JSON.
-						dialog.dismiss();
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				new Thread(loadGoodsTask).start();
 			}
 		});
 
@@ -414,20 +300,24 @@
 		});
 
 		// 首次进入时加载商品详情和活动列表
-		new Thread(new Runnable() {
-
-			// First load, following the same sequence as the retry handler: the product record,
-			// then its promotions; the dialog is dismissed on both the success and failure paths
-			// of the second request.
+		loadGoodsTask = new Runnable() {
+
+			// Shared by the first load and the retry handler: the product record, then its
+			// promotions; the dialog is dismissed on both the success and failure paths of the
+			// second request.
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("apiId", CacheSetting.gen_key);
 				params.put("functioncode", "product.selectProductById");
+				// The token is built while params holds only apiId and functioncode, so id and
+				// promotionId, added afterwards, are not among the values passed to buildToken.
 				String token = SimpleTokenUtil.buildToken(params,
 						CacheSetting.gen_secret);
 				params.put("token", token);
 				params.put("id", bundle.getString("id"));
+				// The promotion id from the intent is forwarded only when it is present and
+				// non-empty; otherwise the product is requested without it.
 				if (bundle.getString("promotionId")!=null&&!"".equals(bundle.getString("promotionId"))) {
 					params.put("promotionId", bundle.getString("promotionId"));
 				}
@@ -470,7 +360,10 @@
 							goodsinfo.put("promotionIcon", json_record.optString("promotionIcon"));
 
 							// Posting 3 before the promotion request lets the product header
-							// render while the second request is still pending.
+							// render while the second request is still pending. It is sent only
+							// when isSuccess is "true" and record is an object; if this request
+							// fails, nothing is shown for it unless the promotion request below
+							// also fails.
 							handler.sendEmptyMessage(3);
 						}
 					}
@@ -478,6 +371,8 @@
 					e.printStackTrace();
 				}
 
+				// The promotion list is requested even if the product request failed, and its
+				// outcome alone decides between message 2 and message 0.
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("apiId", CacheSetting.gen_key);
 				params1.put("functioncode", "product.selectPromotionsByProductId");
@@ -502,6 +397,9 @@
 							map.put("title", json_ad.optString("title"));
 							prolist.add(map);
 						}
+						// Message 2 is sent even when record is missing or empty, in which case
+						// the handler hides the promotion block; the return skips the failure
+						// path below.
 						handler.sendEmptyMessage(2);
 						dialog.dismiss();
 						return;
@@ -509,12 +407,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Any failure of the promotion request brings up the no-network layout, even when
-				// message 3 has already rendered the product.
+				// Reached when isSuccess is not "true" or the promotion response cannot be parsed
+				// as JSON; any such failure brings up the no-network layout, even when message 3
+				// has already rendered the product.
 				dialog.dismiss();
 				handler.sendEmptyMessage(0);
 			}
-		}).start();
+		};
+		new Thread(loadGoodsTask).start();
 
 	}
 
